The workbench serves its static files straight from the classpath but handles two ordinary situations badly. A request for a file that does not exist still gets a 200 answer wrapping a resource that cannot be read, so the failure only appears while the body is written, probably as a server error rather than a clean 404. Browsers also cannot revalidate cached scripts and templates: no Last-Modified is sent and If-Modified-Since is ignored. Every asset and the custom script are sent in full on each load. Missing files should answer 404, and unchanged files should answer 304.

The controller has five handlers that hand a ClassPathResource back to Spring. These are the index page, the custom script and the three path-mapped asset handlers for asserts, components and project. The three asset handlers repeat the same steps. Each reads the path within the handler mapping and cuts off its own prefix. Each appends the rest to a classpath root, strips everything from the first question mark, checks the result with isUnderBase, and then returns the resource with HttpStatus.OK. None of them asks whether the resource exists, and none of them sets a header.

So the status is settled before anything touches the file. For a name that is not on the classpath, the response entity still says 200. The failure only shows up when the message converter tries to read the content length or the stream. That is probably an IOException during rendering, which ends as an error status and a logged stack trace, not as the 404 the handlers give for paths outside their root. The catch blocks in the handlers do not help, because the exception happens after the handler has returned. The custom script has the same gap. If the configured customDirective names a file that is not there, that request fails the same way.

The second gap is caching. The front end already defeats caching with a ver query parameter, and the handlers strip it. Even so, a plain reload of the index page pulls every template and script again in full, because nothing tells the browser when a file last changed. The resources come from the classpath, so their modification time is usually stable between deployments. That makes Last-Modified and If-Modified-Since a natural fit.

I want four of the five resource-returning handlers to share one way of answering. If the resource does not exist, answer 404. If its modification time can be read, send it as Last-Modified. If the request carries an If-Modified-Since that is not older than that time, answer 304 with no body. Otherwise answer 200 with the resource and the header. This goes into one private static helper that takes the request and the ClassPathResource. Each handler then ends with a call to it, and no longer builds the 200 entity itself.

Since I am touching all three asset handlers anyway, I also pull out the repeated prefix cutting and query stripping. A second helper takes the request, the mapped prefix and the classpath root, and returns the joined path with everything from the first '?' removed. It keeps the existing Chinese comment about the cache-time parameter. The handlers keep their own containment checks exactly as they are. The asserts handler still checks against its basePath. The components handler still checks against the module's workbench directory with a trailing slash. The project handler still checks against packageUrl plus a slash and still requires a /workbench/ segment in the cleaned path. Only the building of fullPath moves. The isUnderBase call and its arguments do not change, so what is accepted or rejected stays the same. The helper still calls substring on the mapping attribute. A missing attribute or a path shorter than the prefix therefore still throws inside the handler's try block and still ends as 404 with a printed stack trace.

I considered letting Spring's resource handler registry serve these directories instead. The mappings are not fixed directories, though. One depends on moduleCode, and the project one maps underscores in packageCode to directory separators. Moving that into configuration would mean rebuilding the routing rules elsewhere. Keeping the routing in the handlers and sharing only the answer is the smaller and clearer step. I also considered checking existence before the isUnderBase test. I keep the containment check first, so that what a rejected path gets does not depend on whether something happens to exist at the cleaned location. Both outcomes are 404 anyway.

Reading the modification time of a classpath resource can fail. For entries inside a jar, lastModified may throw an IOException, depending on how the resource resolves. A small helper catches that and returns 0. In that case the response simply carries no Last-Modified, and the file is served with 200 as today. The If-Modified-Since header is read with getDateHeader. That returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed as a date. A second small helper turns that exception into -1, so a malformed header is ignored rather than turned into an error.

HTTP dates carry whole seconds, and modification times carry milliseconds. If I compared them directly, a file with a modification time of 1700000000123 would never match the 1700000000000 the browser sends back, and every revalidation would fail. So I truncate the modification time to whole seconds. That value goes into Last-Modified and is also the value the request header is compared against. The comparison is "greater than or equal", so a browser holding the exact date that was sent gets 304.

Here is an example with a file under asserts. Today, a GET for /workbench/asserts/js/app.js?ver=123 becomes /org/solvera/components/securityworkbench/web/asserts/js/app.js. It passes isUnderBase and always answers 200 with the full body and no date header. With the change, the path is the same and the check is the same. If the file's modification time is 1700000000123, the first answer is 200 with Last-Modified for 1700000000000. A later request with If-Modified-Since for that same second answers 304 with that Last-Modified and no body.

A second example is /workbench/asserts/js/nothere.js. Today it returns a 200 entity that fails while it is written. With the change it answers 404 from the handler itself. For the custom script, an empty customDirective still falls back to the bundled custom.js. A directive that names a missing file now answers 404 instead of failing late. The custom script gets no containment check, just as before. I leave that handler's path handling untouched and only route its answer through the shared helper.

The index page handler stays as it is. Its return type is the narrower ResponseEntity<ClassPathResource>, and it takes no request, so it cannot read If-Modified-Since without a signature change. It serves a bundled file that always exists, so the missing-file gap does not apply to it. The navigation page, the config script and the menu-state map are generated by the UI router build service and are not classpath files. They stay outside this change, and so does the module handler, which delegates to getTrustFile.

Two comments need care. The class header says the asset handlers answer 404 unless isUnderBase accepts the path and print any exception. That remains true, but it now needs a sentence about missing files, Last-Modified and 304. The comment in the custom script handler says the bundled file is served when the directive is empty. I add that a missing file answers 404. The comments on each handler's containment check stay valid, because the checks and their inputs are unchanged.

Imports change slightly. java.io.IOException is needed for the modification-time helper. HttpHeaders and HandlerMapping are already imported; HttpHeaders is now also used from the new helpers, and HandlerMapping is now used only from the path helper. StringUtils stays in use through isUnderBase and the project check.

A test should pin down several cases. A request for an existing asset answers 200 with a Last-Modified that has zero milliseconds. A repeat request with that date answers 304 with no body. A request with an older date answers 200. A request with a malformed If-Modified-Since answers 200. A missing file under each of the three roots answers 404. A traversal path such as asserts/../../x still answers 404 through the containment check. The underscore mapping for project paths still resolves x_y to /x/y, and a project path without a /workbench/ segment still answers 404.

@@ -6,9 +6,13 @@
  * mapped prefix off the path within the handler mapping, append the rest to a classpath root and
  * drop anything from the first '?'. They answer 404 unless isUnderBase confirms the normalized
  * path stays inside that root, and they print any exception and answer 404.
+ * The asset handlers and the custom script answer 404 when the classpath file does not exist.
+ * When the file's modification time can be read, it is sent as Last-Modified (whole seconds), and
+ * a request whose If-Modified-Since is not older than that time answers 304 with no body.
  */
 package org.solvera.components.securityworkbench.web;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,13 +113,13 @@
 	public ResponseEntity<?> locateCustomJs(HttpServletRequest request)
 	{
 		// The same customDirective value that getSwbConfig sends is used here as a classpath path;
-		// when it is null or empty, the bundled custom.js is served instead.
+		// when it is null or empty, the bundled custom.js is served instead. A path naming a
+		// file that does not exist answers 404.
 		String directive = ConfigHolder.getConfigValue("org.solvera.components.securityworkbench.login", "plugins_securityworkbench_customDirective");
 		if (directive == null || "".equals(directive)) {
 			directive = "org/solvera/components/securityworkbench/web/asserts/js/custom.js";
 		}
-		return new ResponseEntity<ClassPathResource>(
-                new ClassPathResource(directive), HttpStatus.OK);
+		return serveClassPathResource(request, new ClassPathResource(directive));
 	}
 	
 	/**
@@ -127,22 +131,15 @@
 	public  ResponseEntity<?> locateWorkBenchAsset(HttpServletRequest request) {
         try {
         	String mvcPrefix="/workbench/asserts/";
-        	String mvcPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
         	String basePath="/org/solvera/components/securityworkbench/web/asserts/";
-        	String fullPath=basePath+mvcPath.substring(mvcPrefix.length());
-            //去掉'？'之后的字符串(去掉缓存时间（var ver = new Date().getTime(); script.src = src + '?ver=' +ver;）)
-            int questionmarkIndex = fullPath.indexOf("?");
-            if (questionmarkIndex!=-1){
-                fullPath = fullPath.substring(0, questionmarkIndex);
-            }
+        	String fullPath=resolveMappedPath(request, mvcPrefix, basePath);
             // Dot segments are resolved before the check: asserts/../../x cleans to
             // /org/solvera/components/securityworkbench/x, which lacks the base prefix and gets
             // 404.
             if (!isUnderBase(fullPath, basePath)) {
                 return new ResponseEntity<HttpStatus>(HttpStatus.NOT_FOUND);
             }
-            return new ResponseEntity<ClassPathResource>(
-                    new ClassPathResource(fullPath), HttpStatus.OK);
+            return serveClassPathResource(request, new ClassPathResource(fullPath));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Failures such as a missing mapping attribute or a path shorter than the prefix end
@@ -179,20 +176,14 @@
         	// The prefix has no trailing slash, so the remainder keeps its leading '/' and joins
         	// /workbench directly.
         	String mvcPrefix="/workbench/components/"+moduleCode;
-        	String mvcPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
-        	String fullPath="/org/solvera/components/"+moduleCode+"/workbench"+mvcPath.substring(mvcPrefix.length());
-            //去掉'？'之后的字符串(去掉缓存时间（var ver = new Date().getTime(); script.src = src + '?ver=' +ver;）)
-            int questionmarkIndex = fullPath.indexOf("?");
-            if (questionmarkIndex!=-1){
-                fullPath = fullPath.substring(0, questionmarkIndex);
-            }
+        	String basePath="/org/solvera/components/"+moduleCode+"/workbench";
+        	String fullPath=resolveMappedPath(request, mvcPrefix, basePath);
             // The base includes moduleCode itself, so isUnderBase also rejects a moduleCode such
             // as '..', whose base changes when it is cleaned.
-            if (!isUnderBase(fullPath, "/org/solvera/components/"+moduleCode+"/workbench/")) {
+            if (!isUnderBase(fullPath, basePath+"/")) {
                 return new ResponseEntity<HttpStatus>(HttpStatus.NOT_FOUND);
             }
-            return new ResponseEntity<ClassPathResource>(
-                    new ClassPathResource(fullPath), HttpStatus.OK);
+            return serveClassPathResource(request, new ClassPathResource(fullPath));
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ResponseEntity<HttpStatus>(HttpStatus.NOT_FOUND);
@@ -212,23 +203,16 @@
     {
 		try {
         	String mvcPrefix="/workbench/project/"+packageCode;
-        	String mvcPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
         	// Underscores become directory separators, e.g. packageCode x_y maps to /x/y, and
         	// /workbench/project/x_y/workbench/a.js resolves to /x/y/workbench/a.js.
         	String packageUrl="/"+packageCode.replace("_", "/");
-        	String fullPath=packageUrl+mvcPath.substring(mvcPrefix.length());
-            //去掉'？'之后的字符串(去掉缓存时间（var ver = new Date().getTime(); script.src = src + '?ver=' +ver;）)
-            int questionmarkIndex = fullPath.indexOf("?");
-            if (questionmarkIndex!=-1){
-                fullPath = fullPath.substring(0, questionmarkIndex);
-            }
+        	String fullPath=resolveMappedPath(request, mvcPrefix, packageUrl);
             // Besides staying inside the package directory, the cleaned path must contain a
             // /workbench/ segment, so /x/y/a.js answers 404.
             if (!isUnderBase(fullPath, packageUrl+"/") || !StringUtils.cleanPath(fullPath).contains("/workbench/")) {
                 return new ResponseEntity<HttpStatus>(HttpStatus.NOT_FOUND);
             }
-            return new ResponseEntity<ClassPathResource>(
-                    new ClassPathResource(fullPath), HttpStatus.OK);
+            return serveClassPathResource(request, new ClassPathResource(fullPath));
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ResponseEntity<HttpStatus>(HttpStatus.NOT_FOUND);
@@ -301,4 +285,67 @@
 		}
 		return StringUtils.cleanPath(path).startsWith(basePath);
 	}
+
+	/**
+	 * Cuts the mapped prefix off the path within the handler mapping, appends the rest to the
+	 * given classpath root and drops anything from the first '?'. A missing mapping attribute or
+	 * a path shorter than the prefix throws, which the calling handler turns into 404.
+	 */
+	private static String resolveMappedPath(HttpServletRequest request, String mvcPrefix, String rootPath) {
+		String mvcPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+		String fullPath = rootPath + mvcPath.substring(mvcPrefix.length());
+		//去掉'？'之后的字符串(去掉缓存时间（var ver = new Date().getTime(); script.src = src + '?ver=' +ver;）)
+		int questionmarkIndex = fullPath.indexOf("?");
+		if (questionmarkIndex != -1) {
+			fullPath = fullPath.substring(0, questionmarkIndex);
+		}
+		return fullPath;
+	}
+
+	/**
+	 * Answers 404 when the resource does not exist. When its modification time can be read, it is
+	 * truncated to whole seconds and sent as Last-Modified; a request whose If-Modified-Since is
+	 * not older than that time answers 304 with no body. Otherwise the resource is sent with 200.
+	 */
+	private static ResponseEntity<?> serveClassPathResource(HttpServletRequest request, ClassPathResource resource) {
+		if (!resource.exists()) {
+			return new ResponseEntity<HttpStatus>(HttpStatus.NOT_FOUND);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		long lastModified = lastModifiedOf(resource);
+		if (lastModified > 0) {
+			// HTTP dates carry whole seconds, so compare and send the truncated value.
+			long lastModifiedSeconds = lastModified / 1000 * 1000;
+			headers.setLastModified(lastModifiedSeconds);
+			long ifModifiedSince = ifModifiedSince(request);
+			if (ifModifiedSince != -1 && ifModifiedSince >= lastModifiedSeconds) {
+				return new ResponseEntity<HttpStatus>(headers, HttpStatus.NOT_MODIFIED);
+			}
+		}
+		return new ResponseEntity<ClassPathResource>(resource, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the modification time of the resource, or 0 when it cannot be read, for example for
+	 * some entries inside a jar.
+	 */
+	private static long lastModifiedOf(ClassPathResource resource) {
+		try {
+			return resource.lastModified();
+		} catch (IOException ex) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the If-Modified-Since date of the request, or -1 when it is absent or cannot be
+	 * parsed as a date.
+	 */
+	private static long ifModifiedSince(HttpServletRequest request) {
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException ex) {
+			return -1L;
+		}
+	}
 }
